When a user accepts the flexible update, the store downloads it in the background, but the app never asks for it to be installed. The download just sits there, and a later check ignores it or treats it as something still to be fetched.

Once the download finishes while the screen is alive, the user should get a snackbar, in the existing update wording, that stays up and installs the update when tapped. A check that finds an update already downloaded should show that snackbar too, ahead of any other update prompt. Declining the update screen and accepting later must not produce duplicate prompts.

The flexible path ends too early. The snackbar action calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE`, and nothing follows that call. For an immediate update this is enough, because the store's own screen carries the installation through. For a flexible update, Play Core only downloads in the background and expects the app to call `completeUpdate()` afterwards. So the user agrees to an update and the app never asks for it to be applied.

A later check does not repair this. After `appUpdateInfo.await()`, the only question asked before the flags are read is whether `updateAvailability()` equals `UPDATE_AVAILABLE`. Take an info object whose `installStatus()` is `DOWNLOADED` and whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which is probably what the store reports for a finished flexible download. At present the coroutine returns at that comparison and shows nothing. With an early look at `installStatus()`, the same info leads to a snackbar whose action calls `completeUpdate()`.

That look has to come before the availability test, otherwise the case above never reaches it. It also comes before the flags, so a downloaded update takes precedence over the immediate screen. I think that is right: the package is already on the device and the user has agreed to it, so starting another update flow would only get in the way. It also means that switching the flexible flag off later does not strand a finished download.

The other half is noticing the download while the screen is alive. Play Core reports progress through an `InstallStateUpdatedListener`, so I wrap one in a suspending function that resumes on `DOWNLOADED`, and run it in the owner's `lifecycleScope`. A bare listener would hold the anchor view until something remembered to unregister it. With the coroutine, destroying the activity cancels the wait, and the cancellation handler unregisters the listener. On the normal path, the listener unregisters itself before it resumes, so a repeated `DOWNLOADED` event should not resume the continuation twice.

For example, a user taps the action, accepts, and the states go `DOWNLOADING` and then `DOWNLOADED`. Now nothing in this class reacts to either state. Afterwards `DOWNLOADING` is ignored and `DOWNLOADED` brings up the install snackbar. I ignore `FAILED` and `CANCELED` as well: they give nothing to install, and the wait simply lasts until a later success or the end of the activity. The wait starts before the update flow does, and since the click runs on the main thread and `lifecycleScope` dispatches immediately there, the listener is registered before any state can arrive.

Declining needs care. `ForefrontActivity` checks again when the update screen is cancelled, so the offer can return while the first wait is still pending. A second acceptance would then leave two listeners, each with its own snackbar. Keeping the current wait as a `Job` and cancelling it before a new one starts leaves only the latest.

I considered calling `completeUpdate()` directly when the download ends, but in the foreground that restarts the app under the user's hands. Waiting for the activity to stop is no safer, since it also stops on rotation or when another screen of the app opens. A tap is the clearest consent. The snackbar reuses `in_app_update_available` and `in_app_update_action`, which probably read acceptably for this step; dedicated wording could come later with its own string resources. It uses `LENGTH_INDEFINITE` because the user has already agreed and should not miss the last step.

Tests should pin down that a `DOWNLOADED` info offers the install whatever the availability, and starts no update flow. They should also check that `completeUpdate()` is called only after the tap, that declining and accepting again leaves one registered listener, and that destroying the activity leaves none. The test double for the update manager probably has to record listeners and `completeUpdate()` calls for this, which still has to be checked.

@@ -13,18 +13,27 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 
 /**
  * Offers the store's newer version of the app when the remote flags ask for it: the immediate flag forces
  * the update screen for the installed version codes it lists, the flexible flag offers the update in a
- * snackbar. The result of the update screen comes back to the activity under [REQUEST_CODE].
+ * snackbar, and a second snackbar installs it once it is downloaded. The result of the update screen comes
+ * back to the activity under [REQUEST_CODE].
  */
 class InAppUpdateLauncher(private val featureManager: FeatureManager) {
+
+    private var downloadWait: Job? = null
 
     fun checkForUpdate(activity: Activity, anchor: View) {
         val owner = activity as? LifecycleOwner ?: return
@@ -32,6 +41,11 @@
         // The store or the flags failing leaves the app as it is; nothing is shown.
         owner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             val info = manager.appUpdateInfo.await()
+            // A flexible update accepted earlier is already on the device and only has to be installed.
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                offerInstall(manager, anchor)
+                return@launch
+            }
             if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return@launch
             val installed = installedVersionCode(activity)
             val immediate = featureManager.getFeature(ImmediateInAppUpdateValue::class.java)
@@ -46,16 +60,50 @@
             if (flexible.isEnabled && (flexible.versionCodes.isEmpty() || installed in flexible.versionCodes) &&
                 info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
-                offerFlexibleUpdate(manager, info, activity, anchor)
+                offerFlexibleUpdate(manager, info, activity, owner, anchor)
             }
         }
     }
 
-    private fun offerFlexibleUpdate(manager: AppUpdateManager, info: AppUpdateInfo, activity: Activity, anchor: View) {
+    private fun offerFlexibleUpdate(
+        manager: AppUpdateManager,
+        info: AppUpdateInfo,
+        activity: Activity,
+        owner: LifecycleOwner,
+        anchor: View
+    ) {
         Snackbar.make(anchor, R.string.in_app_update_available, Snackbar.LENGTH_LONG)
             .setAction(R.string.in_app_update_action) {
+                offerInstallOnceDownloaded(manager, owner, anchor)
                 manager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, REQUEST_CODE)
             }
+            .show()
+    }
+
+    private fun offerInstallOnceDownloaded(manager: AppUpdateManager, owner: LifecycleOwner, anchor: View) {
+        // Declining the update screen leaves the earlier wait pending; only the latest one may show the snackbar.
+        downloadWait?.cancel()
+        downloadWait = owner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            awaitDownload(manager)
+            offerInstall(manager, anchor)
+        }
+    }
+
+    private suspend fun awaitDownload(manager: AppUpdateManager) = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : InstallStateUpdatedListener {
+            override fun onStateUpdate(state: InstallState) {
+                if (state.installStatus() != InstallStatus.DOWNLOADED) return
+                manager.unregisterListener(this)
+                continuation.resume(Unit)
+            }
+        }
+        manager.registerListener(listener)
+        continuation.invokeOnCancellation { manager.unregisterListener(listener) }
+    }
+
+    private fun offerInstall(manager: AppUpdateManager, anchor: View) {
+        Snackbar.make(anchor, R.string.in_app_update_available, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.in_app_update_action) { manager.completeUpdate() }
             .show()
     }
 
